The chat screen changes two things on the window it shares with the rest of the app: it colours the status bar in the chat colour and stops the window from resizing or panning for the keyboard. Neither is undone on leaving, so a later screen that sets nothing itself keeps the chat status bar, and its input fields can end up behind the keyboard. Leaving chat should return both to what they were before. Chat must look the same whenever it is showing, also after the app returns from the background, and values a following screen has already chosen must stay.

The chat screen writes to the activity's window in two places and never cleans up. In onViewCreated it calls setStatusBarColor with the colour behind attAppColorStatusBarChat, and in onResume it calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING. The comment in onResume even says that the mode stays in effect for later screens until one changes it. The onStop override only calls super. The window belongs to the activity and not to the fragment, so both values outlive this screen, and every other screen has to know that and defend itself.

A concrete pass shows it. Say the window has a white status bar, 0xFFFFFFFF, and a soft input mode of 16, which is SOFT_INPUT_ADJUST_RESIZE, when the user enters chat. Today the bar turns to the chat colour and the mode becomes 48, and after leaving, both remain so unless something else writes to them. With the change, onStart remembers white and 16, chat shows its own look as before, and onStop writes white and 16 back.

I record and restore in onStart and onStop because they come in pairs, and both overrides are already there with nothing in them but the super call. The alternative is to record in onViewCreated and restore in onDestroyView, but then the pair follows the view and not the time the screen is showing. Once I restore in onStop, the colour has to be applied in onStart, since the view survives a trip to the background and onViewCreated does not run again. So the setStatusBarColor call moves there, and onViewCreated keeps the toolbar part. The keyboard mode is still set in onResume; only its comment changes, because it would no longer be true.

Order matters when moving between screens. The next fragment can be created, and even started, before this one is stopped, so a blind restore in onStop could overwrite a status bar colour that the next screen has just set. That is why the colour is put back only if the window still shows the chat colour, and the mode only if its adjust part is still SOFT_INPUT_ADJUST_NOTHING. If the next screen has set blue by then, blue stays. The check cannot tell who set a value, though: a following screen that picks exactly the chat colour or the same adjust mode before chat stops would have it replaced by the remembered one. I accept that, but it is still worth checking whether any screen reached directly from chat does so.

The soft input mode has two traps. First, the field carries more than the adjust bits: the platform can add the forward navigation bit, 256, so the window may hold 304 where chat set 48. Comparing the whole field with 48 would then fail and nothing would be restored. Masked with SOFT_INPUT_MASK_ADJUST, which is 240, 304 gives 48 and the check works.

Second, setSoftInputMode treats 0, the unspecified mode, as a request to leave the attributes alone. If the mode before chat was 0, calling it with 0 would leave 48 in place, which is exactly the leak I want to remove. So the restore assigns the field on the window's LayoutParams and passes them to setAttributes, which takes 0 like any other value.

Going to the background and back runs onStop and then onStart. The old values are written back, read again and the chat colour is applied anew, so chat looks the same on return and the remembered values never become the chat ones. A fragment that starts but stops before it resumes has not set the keyboard mode, so the check normally skips it. The message dialog that ChatMessagingObserver triggers through showMessageDialog does not depend on any of this.

Tests should pin down four cases: entering and stopping with white and 16 gives back white and 16; a starting mode of 0 comes back as 0; a colour set by someone else before onStop survives; and a stop followed by a start shows the chat colour again, with the next stop still restoring white. The base class probably leaves the status bar alone in its own onStart and onResume, but that should be confirmed, since the colour is now applied later than before.

@@ -82,6 +82,12 @@
     */
    public final View.OnClickListener onNavigationClickListener = new DispatchingClickListener(this);
    public final MenuItem.OnMenuItemClickListener onMenuItemClickListener = new MenuClickListener(this);
+   /**
+    * Status bar colour and soft input mode the activity's window had before this screen changed
+    * them; read in onStart and put back in onStop.
+    */
+   private int previousStatusBarColor;
+   private int previousSoftInputMode;
 
    @Override
    public ToolbarConfig createDefaultState() {
@@ -109,7 +115,7 @@
    @Override
    public void onResume() {
       // Asks the window not to resize or pan for the soft keyboard; the mode is set on the
-      // activity's window, so it stays in effect for later screens until one changes it.
+      // activity's window, which later screens share, so onStop puts the earlier mode back.
       this.requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
       super.onResume();
    }
@@ -153,7 +159,6 @@
       this.mainActivityViewModel = (MainActivityViewModel) viewModel;
       Activity activity = this.getActivity();
       if (activity != null) {
-         activity.getWindow().setStatusBarColor(Analytics.resolveColor(activity, com.bella.bellahealth.R.attr.attAppColorStatusBarChat));
          FrameRecyclerBinding frameBinding = binding3;
          // Each step of the toolbar lookup may yield null, and the tinting is then skipped without
          // error.
@@ -296,11 +301,39 @@
    @Override
    public void onStart() {
       super.onStart();
+      Activity activity = this.requireActivity();
+      // Both values are read before this screen touches them. The colour is applied here and not
+      // with the view, because onStop also runs when the app goes to the background.
+      previousStatusBarColor = activity.getWindow().getStatusBarColor();
+      previousSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+      activity.getWindow().setStatusBarColor(Analytics.resolveColor(activity, com.bella.bellahealth.R.attr.attAppColorStatusBarChat));
    }
 
    @Override
    public void onStop() {
+      this.restoreWindowStyle();
       super.onStop();
+   }
+
+   /**
+    * Gives the window back the status bar colour and soft input mode it had before this screen,
+    * leaving alone whatever the next screen has already replaced.
+    */
+   private void restoreWindowStyle() {
+      Activity activity = this.requireActivity();
+      int chatColor = Analytics.resolveColor(activity, com.bella.bellahealth.R.attr.attAppColorStatusBarChat);
+      if (activity.getWindow().getStatusBarColor() == chatColor) {
+         activity.getWindow().setStatusBarColor(previousStatusBarColor);
+      }
+
+      WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+      // Only the adjust bits are compared, since the platform may add others to the mode.
+      int adjustMode = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+      if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+         // setSoftInputMode would ignore an unspecified mode (0), so the attributes are written.
+         attributes.softInputMode = previousSoftInputMode;
+         activity.getWindow().setAttributes(attributes);
+      }
    }
 
    @Override
